If the home screen can't load its categories, it is stuck. This happens when there is no connection at start or when the category request gets no reply. The user can only close the screen or keep an empty one with no tabs. Loading should be retryable in place, in both cases, without restarting the app or repeating the intro and feedback prompts.

Loading begins in onCreate. With no network, it shows a dialog whose only button, Ok, cancels the dialog and calls finish(). Cancelling with back runs no listener, so the screen stays open with no tabs. If the network check passes but loadCategories gets no reply, onPostExecute sees the string "null", hides loadingPanel and shows the toast "Internet connection was lost. Please try again." Nothing else happens: loadAddress and startingPoint never run, and no tabs are built. In both cases the only way to try again is to leave and reopen the screen.

I don't want to use recreate() or relaunch the activity. onCreate also opens the feedback dialog when IsNotification is set and starts the intro unless key_intro is 1, so restarting would repeat those. It is enough to run the first link of the chain again. Running loadCategories again gives the normal path, because a successful reply starts loadAddress, which ends in startingPoint. For that I need two small methods on the activity. One starts the category request when the network is up and otherwise shows a retry dialog. The other builds that retry dialog around a message, with a single Retry button and back-cancel still allowed. The offline dialog in onCreate keeps its Ok button, which still closes the activity, and gets a second Retry button. In onPostExecute the toast becomes the retry dialog with the same text. The comments about cancelling and about the chain stopping change to mention the retry.

Retrying is safe for categoriesBeenArray. onPostExecute only takes the "null" branch when json was never assigned, so the parsing loop never ran and the list is still empty. A new run doesn't duplicate anything. onPreExecute shows loadingPanel again, so the user sees progress. Each Retry click cancels its dialog before starting anything, so one click starts at most one task. If the network is still down when Retry is pressed, the offline message and Retry button come back. The user is never left without a way forward unless they choose to dismiss it. onPostExecute can run after the activity has started finishing, for example after a sign-out. Showing a dialog then would leak the window, so the retry dialog does nothing when isFinishing() is true. The old toast had no such concern.

Two examples. Starting offline, the user now sees "Please Check your internet Connection and try again" with Ok and Retry. Ok behaves as before. Retry after the connection returns runs loadCategories, shows the panel, and builds the five tabs that the test expects from HomeView.tabLayout. When the category reply is missing, the screen used to show a brief toast and stay blank. Now it shows a dialog with "Internet connection was lost. Please try again." and Retry, and a successful retry reaches startingPoint.

A test should drive the no-reply path and check that the dialog appears with a Retry button. It should then check that pressing Retry with a working response ends with tabLayout reporting five tabs and categoriesBeenArray holding each category once.

@@ -131,8 +131,8 @@
         if (GlobalsBean.isNetworkAvailable(this)) {
             new loadCategories().execute(GlobalsBean.SERVICE_URL + "categories");
         } else {
-            // Without a connection, Ok closes the activity; cancelling with back runs no listener,
-            // and the screen then stays open with no tabs.
+            // Without a connection, Ok closes the activity and Retry starts loading again;
+            // cancelling with back runs no listener, and the screen then stays open with no tabs.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please Check your internet Connection and try again");
             builder.setCancelable(true);
@@ -141,6 +141,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     finish();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    retryCategories();
                 }
             });
 
@@ -501,13 +508,13 @@
             super.onPostExecute(result);
             Log.e("postexe", result);
             // Only a missing reply stops the chain: loadAddress and startingPoint never run, so no
-            // tabs are built.
+            // tabs are built unless the user retries.
             if(result.equals("null"))
             {
 
 
                 loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(HomeView.this, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Internet connection was lost. Please try again.");
             }
             else
             {
@@ -515,6 +522,37 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the category request again when the network is up, otherwise offers another retry.
+     */
+    private void retryCategories() {
+        if (GlobalsBean.isNetworkAvailable(this)) {
+            new loadCategories().execute(GlobalsBean.SERVICE_URL + "categories");
+        } else {
+            showRetryDialog("Please Check your internet Connection and try again");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button; cancelling with back leaves the screen open with no tabs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryCategories();
+            }
+        });
+        builder.create().show();
     }
 
     public void setSupportFragmentList()
